In BuProjectVO the UDC catalog names are spelled out by hand on every display field. The BU and USER catalogs each appear twice, and the comments on some of those fields repeat the same names and pairings in prose. A catalog change therefore has to be made in several spots, and a missed one still compiles. Each catalog should be stated once and explained once, and the class description should say correctly which field renames break a pair. The fields, their accessors and the catalog each display field resolves against must stay exactly as they are.

The display fields on this view each carry a @UdcName with two strings. udcName picks the catalog and codePropName names the field that holds the raw id or code. buName and deliBuName both say "BU", pmResName and deliUserName both say "USER", and projStatusDesc says "TSK:PROJ_STATUS". So five annotations draw on three catalogs, and nothing ties together the two that are meant to agree.

The comments make the repetition worse. The one on buName restates that it is tied to buId under the BU catalog, the one on pmResName restates USER and pmResId, and the one on projStatusDesc restates its catalog and code field. Each repeats the annotation directly below it, so a catalog change has to touch prose as well as code. deliBuName and deliUserName have no such comment, so the explanation is uneven too.

The cost shows when a catalog name changes. Suppose BU became BU_ORG. Today I would have to alter the annotation on buName, the comment above it, and the annotation on deliBuName much further down. If I missed the last one, the class would still compile, and the two BU names on one row would be looked up in different catalogs. With one shared definition there is a single string to alter, and both fields follow it.

I will therefore declare three private string constants at the top of the class, UDC_BU, UDC_USER and UDC_PROJ_STATUS, and have all five annotations refer to them. The status catalog is used only once, so strictly it is not duplicated. I still include it, because leaving one literal among four constants would make a reader wonder whether it is special. The useful content of the field comments moves to the constants, where it covers every field that shares the catalog.

I considered giving the codePropName values the same treatment and decided against it. Each of "buId", "projStatus", "pmResId", "deliBuId" and "deliUserId" is used by exactly one annotation, so a constant would remove no repetition. It would not follow a field rename either, since it would still be a string typed by hand. Lombok can generate field name constants, which would tie the two together, but the shape of what it generates depends on the Lombok version, and that is more than this cleanup needs. The literal next to the field it refers to is easier to read.

The class description needs correcting along the way. It says each id or code field is paired with a display field, which is too broad: subjectTempId, just above the planned dates, is an id with no display field next to it. It also says that renaming either field breaks the pair. The annotation sits on the display field and names only the code field, so it is renaming the code field that leaves the string stale. The new wording says that, and points to the constants for the catalogs.

The values that reach whatever reads the annotations do not move. For pmResName, udcName is "USER" and codePropName is "pmResId" today. Afterwards udcName is UDC_USER, a compile-time constant equal to "USER", and codePropName is untouched, so reflection returns the same pair. For projStatusDesc the result is likewise "TSK:PROJ_STATUS" with "projStatus" before and after. An annotation element accepts a constant expression, and a private constant is accessible inside the class that declares it.

The constants must not leak into the view itself. Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear for them and the API payload gains no properties. The class is also Serializable, which is a good reason to keep them private. Where a serial version id is left to the default computation, private static fields are excluded from it, and string constants like these need no static initializer that would enter it. Public constants would count, so widening their visibility later is not free.

Callers keep working as they do now. BuProjectConvert maps BuProjectDO to this type, and its implementation creates the view with the no-argument constructor. No constructor, instance field or field type changes, so that code compiles and fills the same properties. The component that resolves @UdcName probably scans for annotated fields, and the constants carry no annotation, so it should pass over them. That is worth a quick check, since I am inferring how it works.

A test here should pin the annotation values and not the constants. Reading @UdcName reflectively, provided it is retained at runtime, it would assert "BU" with "buId" for buName, "BU" with "deliBuId" for deliBuName, "USER" with "pmResId" for pmResName, "USER" with "deliUserId" for deliUserName, and "TSK:PROJ_STATUS" with "projStatus" for projStatusDesc. It could also check that every codePropName matches a declared field, which covers the one kind of drift this change leaves possible.

@@ -1,9 +1,10 @@
 /*
  * Carries one BU project row out through the API, with Lombok generating accessors for every field
- * on top of BaseViewModel. Each id or code field is paired with a display field marked @UdcName,
- * whose codePropName string names the field holding the code. Renaming either field without
- * updating that string breaks the pair. The class only holds values and computes or checks
- * nothing.
+ * on top of BaseViewModel. An id or code field that is also shown as text has a display field
+ * marked @UdcName. There udcName picks the catalog, always through one of the UDC_ constants
+ * below, and codePropName names the field holding the code. The latter is a plain string, so
+ * renaming a code field without updating it breaks the pair. The class only holds values and
+ * computes or checks nothing.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -21,12 +22,25 @@
 @Getter
 @Setter
 public class BuProjectVO extends BaseViewModel implements Serializable {
+    /**
+     * Catalog for BU names. Shared by buName and deliBuName, so that both BU ids of a row are
+     * described from the same source.
+     */
+    private static final String UDC_BU = "BU";
+    /**
+     * Catalog for user names. Shared by pmResName and deliUserName, so pmResId is looked up
+     * in the same way as deliUserId.
+     */
+    private static final String UDC_USER = "USER";
+    /**
+     * Catalog for project states. projStatusDesc describes the raw code in projStatus, so code
+     * and description travel together.
+     */
+    private static final String UDC_PROJ_STATUS = "TSK:PROJ_STATUS";
+
     @ApiModelProperty(value="BU_ID")
     private Long buId;
-    /**
-     * Tied to buId by the codePropName string, under the BU catalog.
-     */
-    @UdcName(udcName = "BU", codePropName = "buId")
+    @UdcName(udcName = UDC_BU, codePropName = "buId")
     private String buName;
     @ApiModelProperty(value="项目年度")
     private Integer projYear;
@@ -36,11 +50,7 @@
     private String projName;
     @ApiModelProperty(value="项目状态")
     private String projStatus;
-    /**
-     * Described under TSK:PROJ_STATUS from the raw code in projStatus, so code and description
-     * travel together.
-     */
-    @UdcName(udcName = "TSK:PROJ_STATUS", codePropName = "projStatus")
+    @UdcName(udcName = UDC_PROJ_STATUS, codePropName = "projStatus")
     private String projStatusDesc;
     @ApiModelProperty(value="项目模板id")
     private String projTempId;
@@ -52,20 +62,17 @@
     private LocalDate planEndDate;
     @ApiModelProperty(value="项目经理资源id")
     private Long  pmResId;
-    /**
-     * Uses the USER catalog keyed by pmResId, as deliUserName does with deliUserId.
-     */
-    @UdcName(udcName = "USER", codePropName = "pmResId")
+    @UdcName(udcName = UDC_USER, codePropName = "pmResId")
     private String pmResName;
     @ApiModelProperty(value="项目经理当量系数")
     private BigDecimal pmEqvaRatio;
     @ApiModelProperty(value="主交付BU_ID")
     private Long deliBuId;
-    @UdcName(udcName = "BU", codePropName = "deliBuId")
+    @UdcName(udcName = UDC_BU, codePropName = "deliBuId")
     private String deliBuName;
     @ApiModelProperty(value="交付用户id")
     private Long deliUserId;
-    @UdcName(udcName = "USER", codePropName = "deliUserId")
+    @UdcName(udcName = UDC_USER, codePropName = "deliUserId")
     private String deliUserName;
     @ApiModelProperty(value="预算总人天")
     private BigDecimal  totalDays;
